The product list screen loses its progress indicator too early when two requests run at once. If a shopper adds a product to the cart and changes a quantity before the first answer arrives, whichever answer comes first hides progress while the other request is still open, so the screen looks finished when it is not. Progress should appear with the first running request of a screen and stay until the last has ended, successfully or not, even when each request goes through its own presenter. It need not be shown again while already up. Results and error messages must still reach the view immediately.

Every request method here calls productListView.showProgress() and then hands the map to the interactor with this presenter as listener. Every callback, meaning the four onSuccess overloads and onError, calls productListView.hideProgress() unconditionally and then forwards its argument to the view. That works as long as one request is open at a time. Nothing records how many are open, so the first answer to arrive hides an indicator that a second request still needs.

Take one concrete order of events: addtocart starts, addquantitycart starts, the AddToCartResponse arrives, then the AddQualityResponse arrives. Under the present lines the view receives showProgress, showProgress, hideProgress, the cart result, hideProgress, the quantity result. From the first hideProgress onward the quantity request runs with no indicator, and the user may reasonably believe the quantity is already settled. What I want is showProgress once, the cart result with progress still up, then hideProgress followed by the quantity result.

The obvious cure is an int field in the presenter that goes up on each request and down on each answer. It would not help the case that matters most. OrderProductFragment creates a new ProductListPresenterImplt(this) for an addtocart call and another for an addquantitycart call, so two overlapping requests belong to two presenters. Each would count to one and back to zero on its own, and each would hide the indicator exactly as today. What the requests share is the view, so the count has to belong to the view.

I could ask the view to do the counting, but that spreads the rule into every screen that implements it and changes what showProgress and hideProgress mean there. The presenter already decides when both are called, so the decision stays here. A static map from ProductListView to the number of running requests lets all presenters for one screen see the same number without any change to the constructor or to the way the fragment uses it.

A static map that holds screens strongly would keep them alive after they close, so I use a WeakHashMap. While a request is open, its presenter holds the view and is itself the listener given to the interactor, so the entry should last as long as it is needed. Once the count falls to zero I remove the entry outright, and the weak keys cover a request that is abandoned without an answer. WeakHashMap compares keys with equals, and a fragment keeps identity equality, so two fragments never share a count.

Two small private methods carry the rule. requestStarted finds no entry for the view, stores 1 and calls showProgress, or else raises the stored number and leaves the view alone. requestEnded lowers the number while others are still running, and otherwise drops the entry and calls hideProgress. I considered calling showProgress for every request as now, but if a view opens a fresh dialog on each call, a single hide at the end would close only one of them. Showing once and hiding once keeps the calls paired whatever the view does inside.

In the example above, the count goes to 1 with showProgress, to 2 with no view call, back to 1 when the cart answer arrives, and to none with hideProgress when the quantity answer arrives. A single orderlist call that ends in onError gives showProgress, hideProgress, onError, which is the same sequence the view gets today. The order inside each callback also holds: the count is settled before the result is forwarded, so a view that starts another request from within onSuccess gets a clean start rather than having its new indicator hidden straight afterwards.

Some edges need care. The count goes up before the interactor is called, so an interactor that fails at once and calls onError synchronously still finds its request counted. An answer with no entry, such as a second callback for a request already settled, still calls hideProgress as now and never pushes the number below zero. The map has no locking; the callbacks already touch the view directly, so they probably all run on the main thread.

The approach does depend on the interactor answering each request. If some path ends without any callback, the count for that view stays raised and the indicator stays up, whereas today a later answer would happen to clear it. That would be a fault in the interactor, and its failure paths should be checked for it.

A test with a recording view should pin down two presenters on one view: two starts give one showProgress, the first answer gives its result and no hideProgress, and the last gives hideProgress before its result. The same run with onError as either answer should behave alike, and two different views must not affect each other. The class comment says every callback hides progress, which stops being true, so it has to describe the counting instead.

@@ -1,8 +1,9 @@
 /*
- * Connects a product list screen to ProductListInteractorImplt. Each request method shows progress
- * and hands the map to the interactor with this presenter as listener. The four onSuccess
- * overloads, one per response type, and onError all hide progress before forwarding to the view,
- * so a request's progress indicator is cleared whichever way it ends.
+ * Connects a product list screen to ProductListInteractorImplt. Each request method counts a
+ * running request and hands the map to the interactor with this presenter as listener. The four
+ * onSuccess overloads, one per response type, and onError all count a request as ended before
+ * forwarding to the view. Progress is shown with the first running request of a view and hidden
+ * with the last one, also when the requests were started through different presenters.
  */
 package com.taldato.app.presenters.pulsefibre.productlist;
 
@@ -12,8 +13,16 @@
 import com.taldato.app.response.pulsefibre.ProductListResponse;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductListPresenterImplt implements ProductListListner, ProductListPresenter{
+
+    /**
+     * Number of running requests per view. Shared by all presenters, because a screen may create a
+     * new presenter for each request. The weak keys let a closed screen be collected.
+     */
+    private static final Map<ProductListView, Integer> RUNNING_REQUESTS = new WeakHashMap<>();
 
     ProductListView productListView;
     ProductListInteractor productListInteractor;
@@ -29,25 +38,25 @@
      */
     @Override
     public void onSuccess(ProductListResponse orderListResponse) {
-        productListView.hideProgress();
+        requestEnded();
         productListView.onSuccess(orderListResponse);
     }
 
     @Override
     public void onSuccess(AddToCartResponse orderListResponse) {
-        productListView.hideProgress();
+        requestEnded();
         productListView.onSuccess(orderListResponse);
     }
 
     @Override
     public void onSuccess(AddQualityResponse orderListResponse) {
-        productListView.hideProgress();
+        requestEnded();
         productListView.onSuccess(orderListResponse);
     }
 
     @Override
     public void onSuccess(PostResponse postResponse) {
-        productListView.hideProgress();
+        requestEnded();
         productListView.onSuccess(postResponse);
     }
 
@@ -57,25 +66,25 @@
      */
     @Override
     public void onError(String message) {
-        productListView.hideProgress();
+        requestEnded();
         productListView.onError(message);
     }
 
     @Override
     public void orderlist(HashMap hashMap) {
-        productListView.showProgress();
+        requestStarted();
         productListInteractor.orderlist(hashMap,this);
     }
 
     @Override
     public void addtocart(HashMap hashMap) {
-        productListView.showProgress();
+        requestStarted();
         productListInteractor.addtocart(hashMap,this);
     }
 
     @Override
     public void addquantitycart(HashMap hashMap) {
-        productListView.showProgress();
+        requestStarted();
         productListInteractor.addquantitycart(hashMap,this);
     }
 
@@ -85,7 +94,33 @@
      */
     @Override
     public void emptycart(HashMap hashMap) {
-        productListView.showProgress();
+        requestStarted();
         productListInteractor.emptyList(hashMap,this);
     }
+
+    /**
+     * Counts a new request and shows progress if no other one is running for the view.
+     */
+    private void requestStarted() {
+        Integer running = RUNNING_REQUESTS.get(productListView);
+        if (running == null) {
+            RUNNING_REQUESTS.put(productListView, 1);
+            productListView.showProgress();
+        } else {
+            RUNNING_REQUESTS.put(productListView, running + 1);
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides progress if none is left running for the view.
+     */
+    private void requestEnded() {
+        Integer running = RUNNING_REQUESTS.get(productListView);
+        if (running == null || running == 1) {
+            RUNNING_REQUESTS.remove(productListView);
+            productListView.hideProgress();
+        } else {
+            RUNNING_REQUESTS.put(productListView, running - 1);
+        }
+    }
 }
